The SIM country in the batch header is fixed when the header is constructed. If the SIM is not readable yet at that point, or is swapped later, homeCountry stays missing or stale for as long as that header is used. Code holding a header should be able to get an otherwise identical one for another SIM country, leaving the first untouched. Existing construction and the JSON fields must stay as they are.

The comment at the top says every value is computed once in the constructor, and for most of them that is right: a device model or a platform version does not change while the app runs. The SIM country is different. The constructor takes whatever string it is handed, turns an empty one into null, and getSimCountryCode then reports that as homeCountry from then on. A SIM that is still locked at startup probably yields an empty code, and nothing here lets a later, better value in.

I want a way to derive a header from an existing one with only the country replaced. A setter would be shorter, but it would make a shared header mutable, and a batch that already holds it could change its homeCountry between being filled and being serialized. Calling the injected constructor again is also possible, but the caller would then need all seven arguments again just to alter one. A private constructor that takes the source header and the new country avoids both problems. It copies the other fields, so the client id is carried over and not asked for a second time.

Concretely, take a header constructed with an empty country. Today its getSimCountryCode returns null, and it still does after the SIM reports "hu". With the new method, calling withSimCountryCode("hu") on it returns a second header whose homeCountry is "hu", while the first still gives null. In the other direction, a header holding "hu" that is asked for an empty string, say because the SIM was taken out, yields one with null. That is the same rule the constructor applies now, so I move the check into one small helper used by both paths; otherwise an empty string could slip into the JSON through the new route.

The injected constructor keeps its signature. The generated factory calls it with seven arguments, and EventLogBatch receives a finished header, so neither has to change. The private constructor carries no inject annotation, which leaves dependency injection with a single candidate. The new method takes an argument and does not start with get or is, so Jackson does not treat it as a property and the serialized fields stay the same. The opening comment does need a correction, because the home country can now differ in a copy.

A test should build a header with an empty country, derive one with "hu", and check that the derived header reports "hu", that the original still reports null, and that all the other getters agree between the two. A second case should derive with null and with an empty string from a header that has a country, expecting null both times. Deciding when to refresh the country stays with the calling code; this only makes the refresh possible.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-installation values written into every batch: client id, shop and partner ids,
  * a test flag, app type, platform and device details, and an optional home country. All of them
- * are computed once in the constructor. As the annotations show, the JSON names differ from the
+ * are computed once in the injected constructor; only the home country can be replaced, and only
+ * in a copy. As the annotations show, the JSON names differ from the
  * field names.
  */
 package hu.belmevo.analytics.batch;
@@ -56,8 +57,24 @@
 
         deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL;
 
-        // TextUtils.isEmpty is true for both null and "", so both end up as null here.
-        this.simCountryCode = TextUtils.isEmpty(simCountryCode) ? null : simCountryCode;
+        this.simCountryCode = emptyToNull(simCountryCode);
+    }
+
+    // Takes everything but the SIM country from the given header.
+    private EventLogBatchHeader(EventLogBatchHeader source, String simCountryCode) {
+        test = source.test;
+        clientId = source.clientId;
+
+        appShopId = source.appShopId;
+        appPartnerId = source.appPartnerId;
+
+        appType = source.appType;
+        platform = source.platform;
+        platformVersion = source.platformVersion;
+
+        deviceInfo = source.deviceInfo;
+
+        this.simCountryCode = emptyToNull(simCountryCode);
     }
 
     @JsonProperty("appPartner")
@@ -109,4 +126,18 @@
         return simCountryCode;
     }
 
+    /**
+     * Returns a header with the given SIM country and all other values taken from this one, for
+     * when the SIM becomes readable or changes after construction. This header is not modified.
+     * Null or an empty string clears the country.
+     */
+    public EventLogBatchHeader withSimCountryCode(String newSimCountryCode) {
+        return new EventLogBatchHeader(this, newSimCountryCode);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so both end up as null here.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
